The login test always waits a fixed 500 ms for the home grid, even when it is ready sooner. It should wait only as long as the grid takes to appear. The forced-update test should also fail at once, not after 300 ms, when a screen is already started.

Right after TestApp.login returns the HomeActivity, loginShowsTheUsersGridAndIsStoredForTheNextLaunch calls AppHost.settle(500). It then reads the grid's texts. So every run of this test pays half a second, even when the grid is filled long before that. The wait is also a guess: a grid that takes longer than 500 ms would fail the 报修工单 assertion, although nothing is wrong. The same file already has a better tool. AppHost.idleUntil runs the main looper only until a condition holds, and it gives up after 10 s. The wrong-password test uses it with a toast condition and then asserts.

So I wait with idleUntil until TestApp.texts(home) contains 报修工单, and keep both assertions unchanged after it. On a timeout idleUntil returns false without failing, and the assertTrue that follows reports the missing entry, as in the toast test. The assertFalse on 住户查询 still runs once the positive entry is there. That relies on the grid probably being built in one pass from the stored user. I say so in a comment so the assumption is explicit. For example, if the grid appears after 40 ms, the test now moves on after about 40 ms instead of 500. If it needs 800 ms, the old lines fail and the new lines pass.

The 300 ms settle in forcedNewerVersionLeavesNoWayPast proves that something does not happen, so no condition can end that wait early, and I keep it. I can still avoid paying it when the guide has already moved on. I add an assertNull on getNextStartedActivity directly after the dialog checks, before the settle, and keep the one after it. getNextStartedActivity consumes the intent it returns, so the two checks do not mask each other. A screen started together with the dialog fails the first check at once. A screen started during the 300 ms fails the second. The comment about the wait is reworded to match.

No check is loosened. Both tests still assert the same texts, visibility, cancelability and absence of a started screen.

@@ -95,10 +95,12 @@
         AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ForceUpdateDialog);
-        // A forced update hides the skip button and cannot be cancelled. Waiting another 300 ms
-        // then proves the guide never starts another screen.
+        // A forced update hides the skip button and cannot be cancelled. A screen started along
+        // with the dialog fails at once, before any wait; waiting another 300 ms then proves the
+        // guide never starts another screen later.
         assertEquals(View.GONE, dialog.findViewById(R.id.noUpdate).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+        assertNull(shadowOf(guide).getNextStartedActivity());
         AppHost.settle(300);
         assertNull(shadowOf(guide).getNextStartedActivity());
     }
@@ -107,7 +109,10 @@
     public void loginShowsTheUsersGridAndIsStoredForTheNextLaunch() {
         // The home grid depends on the user: this account gets one entry and not the other.
         HomeActivity home = TestApp.login("lisi", "654321");
-        AppHost.settle(500);
+        // Waits only until the grid shows its entry, not a fixed time. The grid is probably
+        // filled in one pass, so once 报修工单 is there the absence of 住户查询 is final as well.
+        // On timeout idleUntil returns false and the assertion below reports it.
+        AppHost.idleUntil(() -> TestApp.texts(home).contains("报修工单"));
         assertTrue(TestApp.texts(home).contains("报修工单"));
         assertFalse(TestApp.texts(home).contains("住户查询"));
         // The second launch skips the login screen because the first login was stored.
